Screens that need the account's online service manager can only read a property that stays null until a background fetch finishes, and nothing announces its arrival. Let them observe the result, including a finished fetch that found no manager, while direct reads keep working.

At present onlineServiceManager is a plain property with a private setter. Its own comment says that getOnlineServiceManager fills it asynchronously, and that null covers both a coroutine that has not finished and a fetch that returned null. A screen that reads it too early gets null, has no signal for when to read again, and cannot tell which of the two cases it is in.

The companion already solves the same problem for the login id, with a private MutableLiveData exposed through loginIdLiveData. I follow that pattern: the setter of onlineServiceManager stores the value and then posts it to a LiveData. Posting from the setter rather than at the place that fetches means that no assignment can bypass observers. I use postValue because the assignment probably happens on a background thread, where setValue is not allowed. The property keeps its name, type and private setter, so existing reads still compile and return the same value.

One point differs from the login id on purpose. mutableLoginIdLiveData is seeded with loginId, but seeding the new LiveData with null would call each new observer at once with a null that looks like a finished fetch. I leave it without an initial value. The initializer of onlineServiceManager writes the field directly and does not run the setter, so nothing is posted before the first real assignment.

Suppose a screen opens before the fetch ends and the fetch then yields manager M. Today the screen reads null and never learns about M; with the change, its observer stays silent and then receives M. If the fetch returns null, the property reads null before and after, but the observer is now called once with null. A test should pin down that silence before the first assignment, both deliveries, and that a late observer receives the latest value. Since postValue delivers on the main thread, the property can be briefly ahead of the LiveData, and quick successive assignments may deliver only the last one.

@@ -71,10 +71,14 @@
     companion object {
         /**
          * Filled asynchronously by getOnlineServiceManager; it stays null until that coroutine
-         * finishes, or when the fetch returns null.
+         * finishes, or when the fetch returns null. Every assignment is also posted to
+         * onlineServiceManagerLiveData.
          */
         var onlineServiceManager: OnlineServiceManager? = null
-            private set
+            private set(value) {
+                field = value
+                mutableOnlineServiceManagerLiveData.postValue(value)
+            }
 
         /**
          * Ends up 0 when the extension query returns nothing or text that is not a number; a
@@ -113,6 +117,15 @@
 
         val loginIdLiveData: LiveData<Int>
             get() = mutableLoginIdLiveData
+
+        /**
+         * Has no initial value, so observers are first called when a fetch has finished. A null
+         * delivered here means that the fetch returned no manager.
+         */
+        private val mutableOnlineServiceManagerLiveData = MutableLiveData<OnlineServiceManager?>()
+
+        val onlineServiceManagerLiveData: LiveData<OnlineServiceManager?>
+            get() = mutableOnlineServiceManagerLiveData
 
         /**
          * Each flag falls back to false when the response is null. Any exception is only logged,
